The back button ignores which page the user came from. After moving from the upcoming matches to the calendar and then to the news, pressing back only shows the "press again to exit" message, and a second press closes the app. Back should first return through the pages visited, most recent first and each at most once, and ask for a second press only when none is left. The trail should survive the activity being recreated, for example on rotation. Changing page after the exit message has appeared should also cancel it, so that the next back press does not close the app.

Back handling here knows one thing only: whether an exit prompt is pending. The callback goes straight to testing backPressedOnce, and if it is set it calls finishAndRemoveTask. Nothing in it asks which page is showing or how the user got there. The navigation listener is just as forgetful: each branch assigns a number from 0 to 4 to the pager's currentItem, and the page being left is lost at that moment. So back cannot return anywhere, because there is no record to return to.

Take a user who starts on page 0, taps the calendar (page 1) and then the news (page 3). Under the present lines a back press leaves them on page 3 with the toast, and another one within two seconds ends the task. With a remembered trail, the two taps leave 0 and then 1 behind. The first back press shows page 1, the second shows page 0, and only the third brings the toast. A fourth press inside the window exits as it does today.

The simplest alternative is to have back jump to page 0 from anywhere and prompt from there. That needs no record at all, but it sends someone who went from the calendar to the news all the way to the upcoming page, which is not where they were. Putting page changes on a fragment back stack does not fit either, since the pages belong to the pager and a tap only changes its position. A short list of page positions held by the activity matches how navigation already works.

The list needs a rule for repeats. If every departure were recorded, someone flicking between two tabs ten times would need ten back presses before the exit prompt, which feels like being trapped. I therefore take the page being opened out of the list before adding the page being left. Going 0, 1, 0, 1 leaves just 0 in the list, so one press returns to 0 and the next one prompts. It also means the page on screen is never in its own history, so a back press never lands on the page already showing, and with five destinations the list holds at most four entries.

Tapping the tab that is already open must not count as a visit. The present listener assigns the same position again in that case, which moves nowhere. Recording it would put the current page in the list and produce a back press that appears to do nothing. So openPage compares the requested page with currentItem first and returns early when they match. An item id that none of the five branches matches still makes the listener return true without touching the pager; the else branch keeps that result explicit now that the when yields a value.

Going back should not itself be recorded, or two pages would bounce between each other forever. returnToPreviousPage takes the last entry off the list and assigns it to the pager directly, without passing through openPage. I use removeAt with lastIndex because removeLast on a list can resolve to a newer platform method that older Android releases lack. The menu highlight is probably kept in step by the existing page callback, as it is for taps, but that is worth checking when a page is reached by back.

The exit prompt needs attention too. Today, if the toast appears on page 0 at 0 s and the user taps the calendar at 0.5 s, backPressedOnce is still true, so a back press at 1 s closes the app from the calendar. The user has plainly decided to stay. With the history checked first, that press would return to page 0, but another at 1.2 s would still find the old flag set and exit without a fresh prompt. Opening a different page therefore clears the flag.

Clearing the flag alone is not enough, because the delayed post from the first prompt is still queued. In the same sequence, the press at 1.2 s raises a new prompt, and the old post would fire at 2 s and cut that window to 0.8 s. The present line creates a handler and a lambda on the spot, so nothing can withdraw them. Keeping the handler and the runnable as properties lets openPage remove the pending one, and the new prompt then lasts its full two seconds, until 3.2 s.

I do not need the same reset on the way back. The prompt can only be raised when the history is empty, and within one activity instance the history only grows through openPage, which has already cleared the flag. A new instance that restores a saved history starts with the flag false. So a pending prompt and a non-empty history never exist together, and the order of the two checks in the callback is safe.

Recreation is the remaining case. A plain property is lost on rotation, and back would then prompt on page 3 although the user had come from page 1. The list goes into the instance state as an integer array list and is read back in onRestoreInstanceState. I save a copy so the bundle holds a snapshot rather than the live list. The pager should restore its own position through its view state, which probably already happens but still has to be confirmed on a device, since the history only makes sense next to the right page. The exit prompt is deliberately not saved, since it lasts two seconds at most.

Callers are not affected. The launcher starts this activity with a plain intent and no extras, and a fresh start has an empty history, so the first back press there prompts exactly as it does now. The update check test takes the activity as an argument to find its dialog, and no public member it could rely on changes name or shape.

A test should open pages 1 and 3 from page 0 and expect positions 1 and 0 from two back presses, with the activity not finishing until two more follow. It should also cover 0, 1, 0, 1 needing a single step back, a tap on the open tab leaving the trail alone, and recreation with a trail of two pages. For the prompt, it should raise it on page 0, open page 1, press back twice and check that the activity is still alive, then advance the main looper past the first deadline and check that a further press inside the new window does finish it.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main pages in a ViewPager2 with swiping turned off, driven by a bottom navigation bar.
- * It also handles a two-press back exit and offers an app update when the server reports a newer
+ * Back returns through the visited pages, then needs two presses to exit. The activity also
+ * offers an app update when the server reports a newer
  * version. Navigation taps set the pager position, and the page callback checks the menu item at
  * that same index, so menu order must match page positions 0 to 4. The version request starts in
  * initListeners, and the observer set up in initData handles its result.
  */
 package com.eltefen.wst.ui
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
@@ -26,9 +28,18 @@
     NavigationBarView.OnItemSelectedListener {
 
     /**
-     * True only during the two seconds after a first back press; the delayed post clears it.
+     * True only during the two seconds after a back press that had no page to return to; the
+     * delayed [clearExitPrompt] resets it, and so does opening another page.
      */
     private var backPressedOnce = false
+    private val exitPromptHandler = Handler(Looper.getMainLooper())
+    private val clearExitPrompt = Runnable { backPressedOnce = false }
+
+    /**
+     * Positions of the pages left through navigation taps, most recent last. Holds each page at
+     * most once and never the page being shown.
+     */
+    private val pageHistory = ArrayList<Int>()
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private val downloadManager by lazy { ApkDownloadManager(this) }
     private val versionViewModel: VersionViewModel by viewModels()
@@ -40,8 +51,12 @@
 
     override fun initView() {
         super.initView()
-        // Press back twice within two seconds to exit
+        // Return to the page visited before; with none left, press back twice within two seconds
+        // to exit
         onBackPressedDispatcher.addCallback {
+            if (returnToPreviousPage()) {
+                return@addCallback
+            }
             if (backPressedOnce) {
                 // A second press inside the window closes the activity and removes its task.
                 finishAndRemoveTask()
@@ -53,9 +68,9 @@
                 setText(message)
                 show()
             }
-            // Example: presses at 0 s and 1.5 s exit the app; presses at 0 s and 2.5 s show the
-            // toast twice, because the flag was cleared at 2 s.
-            Handler(Looper.getMainLooper()).postDelayed({ backPressedOnce = false }, 2000)
+            // Example with no page to return to: presses at 0 s and 1.5 s exit the app; presses at
+            // 0 s and 2.5 s show the toast twice, because the flag was cleared at 2 s.
+            exitPromptHandler.postDelayed(clearExitPrompt, 2000)
         }
     }
 
@@ -95,16 +110,57 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.nav_upcoming -> binding.viewPager.currentItem = 0
-            R.id.nav_calendar -> binding.viewPager.currentItem = 1
-            R.id.nav_rankings -> binding.viewPager.currentItem = 2
-            R.id.nav_news -> binding.viewPager.currentItem = 3
-            R.id.nav_my -> binding.viewPager.currentItem = 4
+        val page = when (item.itemId) {
+            R.id.nav_upcoming -> 0
+            R.id.nav_calendar -> 1
+            R.id.nav_rankings -> 2
+            R.id.nav_news -> 3
+            R.id.nav_my -> 4
+            else -> return true
         }
+        openPage(page)
         // Returning true for every id, including ids not matched above, marks the tapped item as
         // selected.
         return true
+    }
+
+    /**
+     * Shows [page] and remembers the page being left, so that back can return to it.
+     */
+    private fun openPage(page: Int) {
+        val leftPage = binding.viewPager.currentItem
+        // Tapping the open tab again is not a visit.
+        if (page == leftPage) return
+        // Example: going 0, 1, 0, 1 leaves only 0 in the history, so one back press is enough.
+        pageHistory.remove(page)
+        pageHistory.add(leftPage)
+        // Moving on cancels a pending exit prompt, including its delayed reset, which would
+        // otherwise cut the next prompt short.
+        exitPromptHandler.removeCallbacks(clearExitPrompt)
+        backPressedOnce = false
+        binding.viewPager.currentItem = page
+    }
+
+    /**
+     * Goes back to the most recently left page; returns false when there is none.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (pageHistory.isEmpty()) return false
+        binding.viewPager.currentItem = pageHistory.removeAt(pageHistory.lastIndex)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY)?.let {
+            pageHistory.clear()
+            pageHistory.addAll(it)
+        }
     }
 
     override fun onDestroy() {
@@ -117,4 +173,8 @@
         binding.viewPager.adapter = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PAGE_HISTORY = "page_history"
+    }
 }
